The trending grid never stops asking for more pages. When a page comes back successfully but empty, the feed has run out, yet every later scroll to the bottom requests an ever higher page number. Once the feed is exhausted, paging should stop, including after an empty prefetch.

Today `onLoadMore` always calls `fetchTrending` with `pageIndex++`, and `onComplete` only reacts to errors by undoing that increment. A successful response with an empty or null list reaches `onGifsLoaded`, which adds nothing, while `pageIndex` stays advanced. For example, if page 5 comes back empty with no error, `pageIndex` is 6, and the next scroll requests page 6, then 7, and so on, each one empty and each one a wasted request. The footer keeps showing, and paging never ends. The prefetch path has the same gap. An empty page 0 from `loadFirstPage` leaves `trendingGifs` empty and `firstPagePending` false, so `loadGifs` goes on to fetch page 1 anyway.

The right place to detect the end is `onComplete`, because it is the only point that knows whether the response had an error. An empty list alongside an error must still mean "retry", not "done". I record the state in a private `reachedEnd` flag on the panel rather than only switching off load-more on the recycler. The prefetch callback can finish before the grid exists, and `loadGifs` would otherwise turn load-more back on unconditionally with `setLoadMoreEnabled(true)`. With the flag, `loadGifs` enables load-more only while the feed is not exhausted. It also skips its own initial fetch once the end is known, next to the existing `firstPagePending` check.

In `onComplete`, I touch `recyclerView` only when `gifCallback` is non-null. That is the file's existing signal that `loadGifs` has run and the grid exists. Before that point, setting the flag is enough and `loadGifs` picks it up. Both callback classes share this `onComplete`, so one check covers the prefetch and the later pages. The error path is unchanged. For example, a failed page 3 with null results still decrements `pageIndex` to 3 and leaves load-more on. The flag is never reset, which matches a panel that pages forward from 0 only once.

A test should pin down three cases. A successful empty page disables load-more and issues no further `fetchTrending` calls. An error with empty results still rewinds `pageIndex` and keeps paging. An empty prefetch followed by `loadGifs` leads to no fetch of page 1 and leaves load-more off.

@@ -36,6 +36,11 @@
      * callback fills the grid instead.
      */
     private boolean firstPagePending = false;
+    /**
+     * Set once a fetch succeeds with no results, meaning the trending feed has no further pages.
+     * Load-more stays off from then on.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onItemClicked(CacheKey item, int position, ItemClickListener<CacheKey> listener) {
@@ -47,7 +52,7 @@
     @Override
     public void loadGifs() {
         this.gifCallback = new TrendingGifCallback(this);
-        this.recyclerView.setLoadMoreEnabled(true);
+        this.recyclerView.setLoadMoreEnabled(!this.reachedEnd);
         this.recyclerView.setLoadMoreFooterView(new BelvaLinFooter(this.recyclerView.getContext()));
         this.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -65,7 +70,7 @@
             this.trendingGifs.clear();
             return;
         }
-        if (this.firstPagePending) {
+        if (this.firstPagePending || this.reachedEnd) {
             return;
         }
         gifLoader.fetchTrending(this.pageIndex++, null, gifCallback);
@@ -137,6 +142,15 @@
             if (error != null && getHost() != null) {
                 getHost().pageIndex--;
             }
+            // A successful but empty page means the feed is exhausted, so paging stops. The grid
+            // is only touched once it exists; otherwise loadGifs reads the flag later.
+            TrendingGifPanel host = getHost();
+            if (error == null && host != null && !CollectionUtils.isNotEmpty(results)) {
+                host.reachedEnd = true;
+                if (host.gifCallback != null) {
+                    host.recyclerView.setLoadMoreEnabled(false);
+                }
+            }
             onGifsLoaded(results);
         }
     }
